An ad record loses its time window whenever it is passed through a Parcel. Bundles, intent extras and saved state all do this. The four Date fields are never written, so the rebuilt copy has no begin or end time, and isExpire reports every such ad as expired even when it is live.

The begin, end, created and updated times should survive the round trip. A missing date should stay missing. The expiry check should also give one consistent answer for a single moment in time, and callers should be able to evaluate it against a supplied time.

Today the Parcel constructor and writeToParcel agree on seventeen values: id, title, the four picture strings, app_id, type, state, sortv, redirect, redirect_type, space, position, deleted_at, created_time and updated_time. The four Date fields, begin_ts, end_ts, created_at and updated_at, are left out on both sides. The field comment says so openly, and it also spells out the consequence. An AdsBean rebuilt from a Parcel has those fields null, so isExpire returns true.

That consequence is the real problem. isExpire calls getEnd_ts().getTime() and getBegin_ts().getTime() inside a try block. On a rebuilt instance the first call throws a NullPointerException, the catch returns true, and the record counts as expired whatever the actual window was. The file's own job is to carry an ad across component boundaries and to decide whether it is in its window. Those two responsibilities currently contradict each other. Any screen that receives ads through a Bundle and filters with isExpire drops every ad it was handed. The home screen keeps a floating ad bean and a float-ad list interface hands lists of these beans around, so this path is probably used.

The fix I want has the Dates travel with the rest of the record. A null Date should come back null, and a present Date should come back equal to what was sent. Parcel has no writer for java.util.Date. The natural encoding is the millisecond value from getTime() as a long, rebuilt with new Date(long).

Null needs a decision. One option that suggests itself is a sentinel long such as -1 for null. I do not like it, because -1 is a legal instant, one millisecond before the epoch. A Date with that value would silently become null on the other side. Instead I write a presence byte before each Date. DATE_ABSENT means nothing follows. DATE_PRESENT means a long follows. This costs at most a few bytes per record and removes the ambiguity entirely. I keep the two markers as private constants at the top of the class, so the reader and writer cannot disagree about their values.

I also put the encoding into two small private static helpers, writeDate and readDate. They sit next to writeToParcel, so each of the four fields is one call on each side. The class header already warns that the constructor and writeToParcel must list fields in the same order. Repeating the marker logic eight times inline would make a mismatch easy to introduce and hard to spot.

Placement within the Parcel matters for the same reason. I could slot begin_ts and end_ts after type, where they sit among the declared fields. But that would shift every later read, and it would make the constructor javadoc's order list harder to check against the code. Appending all four Dates after updated_time, in declaration order, leaves the existing seventeen values exactly where they are. The new values then form one block at the end of both methods. The constructor's javadoc lists the read order, so I extend that list with begin_ts, end_ts, created_at and updated_at. The field comment that says the Dates are not written becomes false, so I rewrite it to describe the new encoding and the round-trip guarantee.

This does change the byte layout of the Parcel. Parcels are an in-process or cross-process transport between components built from the same class, not a stored format. Reader and writer change together, so no peer expects the old layout. The server-facing shape of the bean, its field names and types, stays untouched. deleted_at remains a String and is still parcelled with writeString in its old position.

The second weakness is in isExpire itself. Its comment admits that the clock is read twice, so the two comparisons may see slightly different times. At a boundary this can, in principle, evaluate the end test and the begin test against two different instants. There is also no way to ask whether an ad was or will be live at a given moment. Tests therefore cannot pin the behaviour without sleeping or mocking the clock. I split the method. isExpire() reads System.currentTimeMillis() once and passes the value to a new public overload, isExpire(long nowMillis), which does the comparison. The no-argument method keeps its name and its answer, so every existing call site behaves the same apart from now using a single clock reading.

Inside the overload I replace the catch-all with an explicit check. If begin or end is null, the result is true, matching what the old catch produced for a missing bound. Then I apply exactly the old comparison: nowMillis less than end and greater than begin gives false, anything else gives true. The strict inequalities stay, so both boundaries still count as expired. I keep the worked example in the comment and drop the remark about two clock readings, since it no longer holds. The javadoc gains a note that a missing bound also yields true.

With the example from the comment, begin is 1000 ms and end is 2000 ms. On the sending side, isExpire(1500) returns false and isExpire(2000) returns true, as before. After a round trip through a Parcel, the present code returns true for both, because begin_ts and end_ts are null. The new code reads the markers, rebuilds the Dates as 1000 and 2000, and again gives false at 1500 and true at 2000. A bean whose begin_ts was never set still returns true before and after parcelling, because the absent marker restores null.

Edge cases worth pinning in a test start with a Date of exactly 0 and one of -1. Both must come back as non-null with the same getTime(), which is what the presence byte guarantees. A bean with some Dates set and others null must keep that pattern, which checks that the reader consumes the long only when the marker is DATE_PRESENT. Otherwise every following value would shift. The existing values, such as id, wide_pic and updated_time, must still read back correctly after the new block is appended, which guards the ordering. For isExpire(long), a test should cover a value one millisecond inside each bound, each bound exactly, and a null bound.

Rebuilt Dates are fresh objects rather than the sender's instances. That is how Parcelable always behaves, and since the getters return the stored Date directly, nothing relies on identity. describeContents still returns zero, because no file descriptors are involved, and CREATOR is unchanged because it simply delegates to the Parcel constructor.

Callers load wide_pic through the Kotlin property and through getWide_pic, and they pass List<AdsBean> through the home view interface. None of that changes. Every public getter and setter keeps its signature, and the only new public member is the isExpire overload. The constructor keeps its Parcel parameter, and all existing values are read in their old positions.

@@ -3,7 +3,8 @@
  * The Parcel constructor and writeToParcel must list the fields in the same order and with the
  * same types, because a Parcel is read back strictly in sequence. CREATOR connects the two for the
  * framework. isExpire compares the current clock with begin_ts and end_ts to decide whether the
- * record is outside its time window.
+ * record is outside its time window; the four Date fields travel in the Parcel too, so a rebuilt
+ * copy keeps that window.
  */
 package com.net.httpworker.entity;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class AdsBean implements Parcelable{
+    /**
+     * Markers written before each Date in a Parcel, so that a null Date can be told apart from
+     * any real instant, including the epoch and times before it.
+     */
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
     private int id;
     private String title;
     private String big_pic;
@@ -22,9 +30,10 @@
     private int app_id;
     private int type;
     /**
-     * The four Date fields (begin_ts, end_ts, created_at, updated_at) are not written by
-     * writeToParcel, so an AdsBean rebuilt from a Parcel has them null and its isExpire returns
-     * true.
+     * The four Date fields (begin_ts, end_ts, created_at, updated_at) are parcelled after all
+     * other fields, each as a presence marker followed by its time in milliseconds when present.
+     * A null Date stays null after the round trip, and a present one comes back as a new Date
+     * with the same time, so isExpire gives the same answer on both sides.
      */
     private Date begin_ts;
     private Date end_ts;
@@ -46,8 +55,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them: id, four picture strings after
      * title, app_id, type, state, sortv, redirect, redirect_type, space, position, deleted_at,
-     * created_time, updated_time. Inserting or moving a field on one side only shifts every later
-     * read.
+     * created_time, updated_time, then begin_ts, end_ts, created_at and updated_at. Inserting or
+     * moving a field on one side only shifts every later read.
      */
     public AdsBean(Parcel in) {
         this.id = in.readInt();
@@ -67,6 +76,10 @@
         this.deleted_at = in.readString();
         this.created_time = in.readInt();
         this.updated_time = in.readInt();
+        this.begin_ts = readDate(in);
+        this.end_ts = readDate(in);
+        this.created_at = readDate(in);
+        this.updated_at = readDate(in);
     }
 
     public void setId(int id) {
@@ -218,20 +231,31 @@
 
     /**
      * Returns false only while the current time lies strictly between begin_ts and end_ts, and
-     * true otherwise, including at either boundary.
+     * true otherwise, including at either boundary and when either bound is missing. The clock
+     * is read once, so both comparisons see the same instant.
      */
     public boolean isExpire(){
-        try {
-            // Example: with begin 1000 ms and end 2000 ms, at now 1500 both tests pass and false
-            // is returned, but at now 2000 the first test fails and the record counts as expired.
-            // The clock is read twice, so the two comparisons may see slightly different times.
-            if (System.currentTimeMillis()<getEnd_ts().getTime()&&System.currentTimeMillis()>getBegin_ts().getTime()){
-                return false;
-            }
+        return isExpire(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isExpire(), but against the given instant in milliseconds since the epoch
+     * instead of the current clock. Returns false only while nowMillis lies strictly between
+     * begin_ts and end_ts, and true otherwise, including at either boundary and when either
+     * bound is missing.
+     */
+    public boolean isExpire(long nowMillis){
+        Date begin = getBegin_ts();
+        Date end = getEnd_ts();
+        if (begin == null || end == null){
             return true;
-        }catch (Exception e){
-            return true;
-        }
+        }
+        // Example: with begin 1000 ms and end 2000 ms, at now 1500 both tests pass and false
+        // is returned, but at now 2000 the first test fails and the record counts as expired.
+        if (nowMillis<end.getTime()&&nowMillis>begin.getTime()){
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -259,6 +283,34 @@
         dest.writeString(this.deleted_at);
         dest.writeInt(this.created_time);
         dest.writeInt(this.updated_time);
+        writeDate(dest, this.begin_ts);
+        writeDate(dest, this.end_ts);
+        writeDate(dest, this.created_at);
+        writeDate(dest, this.updated_at);
+    }
+
+    /**
+     * Writes a presence marker and, when the Date is not null, its time in milliseconds.
+     * readDate must be used to read it back at the same position.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a Date written by writeDate: null when the marker says absent, otherwise a new Date
+     * with the parcelled time. The long is only consumed when the marker says present.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
